A key held when the canvas is hidden, for example by an incoming call or when the MIDlet is paused, never gets its release event. It stays "down" after the game returns and keeps acting as if held. Hiding the screen should let go of every key.

Key state lives in `down`, `pressedNext` and `releasedNext`. It changes only in `keyPressed` and `keyReleased`, which run on the UI thread, and in the per-tick copy in `run`, all under the `pressedNext` lock. `down[k]` is cleared only when `keyReleased` arrives for that key. On MIDP, a canvas that loses the screen stops getting key events. If the player lets go of a key while the canvas is hidden, that release never reaches us, so `down[k]` stays true.

`hideNotify` only forwards `onEvent(1)`, so nothing resets the key state. The MIDlet also calls `canvas.hideNotify()` directly, probably from `pauseApp`, so the same gap shows up when the application is paused. The game polls `isDown((byte)5)` and `isKeyDown((byte)1)` for held actions. A stuck entry there makes the player keep crouching or moving after the game resumes, until that key is pressed and released again.

The fix belongs next to the key handling. When the canvas is hidden, every key still marked down is cleared and reported as released. Clearing `down` alone is not enough: code that waits for `isKeyReleased` would then never see the release. So I set `releasedNext` for those keys, and the next tick moves it into `released` like a real release. I also drop any pending `pressedNext`, so a press made just before hiding does not fire after the screen returns. All of this runs under the `pressedNext` lock, as the key callbacks do, so it cannot interleave with the per-tick copy in `run`. It happens before `onEvent(1)`, so the subclass's pause handling already sees the cleaned state.

Example: the player holds key 5 and a call hides the canvas. Today `down[5]` is still true on return, and `isDown((byte)5)` keeps returning true. With the change, `down[5]` becomes false at hide time and `released[5]` is true for exactly one tick. Keys that were not held are untouched, so their `releasedNext` stays false. A test should press a key, call `hideNotify`, and then check three things: `isKeyDown` is false, `isKeyReleased` is true after one tick and false after the next, and no pending press survives.

@@ -116,6 +116,7 @@
 
 	public void hideNotify()
 	{
+		releaseKeys();
 		onEvent(1);
 	}
 
@@ -185,6 +186,24 @@
 		}
 	}
 
+	// a hidden canvas gets no key events, so a key held while it hides would stay down for
+	// good: let go of every held key (seen as released on the next tick) and drop pending presses
+	void releaseKeys()
+	{
+		synchronized (pressedNext)
+		{
+			for (int i = 0; i < 32; i++)
+			{
+				if (down[i])
+				{
+					down[i] = false;
+					releasedNext[i] = true;
+				}
+				pressedNext[i] = false;
+			}
+		}
+	}
+
 	public boolean isKeyPressed(byte key)
 	{
 		return pressed[key];
